When a fee row gets bad data from the server, the fees list leaves almost nothing to go on. A due date that does not parse only prints a bare stack trace to standard error, with no row, fee type or raw value. A non-numeric or missing amount crashes the screen, and the stack trace does not say which row or value caused it. Bad amounts and due dates should be logged through the platform log with the offending value and the row it came from. What the rows display, and the crash on a bad amount, should stay as they are.

The adapter binds each FeesTypeandAmount into a row with three pieces of server data: the fee type, the amount and the due date. Two of those are parsed, and both parse paths fail quietly. The due date goes through a SimpleDateFormat with the pattern "yyyy-MM-dd". When that throws ParseException, the catch block calls e.printStackTrace(). On Android that output goes to standard error with no tag. It says nothing about which position failed, which fee it was, or what string the server sent. The row simply shows an empty due date, so from the screen the problem looks the same as a null date.

The amount path is worse. Double.valueOf is called directly on getFeesTypeAmount(), and the comment above it says a non-numeric value throws NumberFormatException. That exception propagates out of onBindViewHolder and takes the activity down. The stack trace names the adapter line but not the row. The exception message holds the bad string only because Double.valueOf happens to put it there. A null amount fails earlier, with a NullPointerException on isEmpty(), and carries no value at all. These adapters are built by both the paid and the pending fee detail activities, so one malformed amount in either list ends that screen, and the log cannot be tied to the record that caused it.

I want diagnostics without a change in behaviour. I do not want to turn the crash into a "-" or a zero. That would change what a caller sees, and it would hide a data error behind a plausible-looking number on a fees screen, which is the wrong place for a silent fallback. So the amount parse goes into a try block. The catch logs at error level with the raw value and the row, then rethrows the same NumberFormatException. For a null amount I log an error with the row before the existing isEmpty() call, and that call still throws the NullPointerException it throws today. The comment above these checks needs updating so it says the failure is logged first.

For the due date, the catch no longer prints the stack trace. It logs a warning with the raw string, the expected pattern, the parse error offset and the row, and passes the exception so the trace still reaches logcat. The view is still left blank, because holder.dueDate.setText("") runs before the try. The comment above that block needs one more clause saying the failure is logged with its raw value.

The two quieter outcomes, a null date that leaves the view blank and an empty date that hides it, are not errors. Still, when someone asks why a due date is missing, these are exactly the states that need telling apart. I log them at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG), so nothing is built or written during normal scrolling. onBindViewHolder runs for every row a recycled holder shows, so unguarded string concatenation there would be waste.

Every message needs the same context, so a small private helper builds it: the position, getItemCount(), and the raw fee type straight from the model, not the title-cased display text. I use the model value so the log shows exactly what the server sent. String concatenation turns a null fee type into "null", so the helper cannot throw on its own. getItemCount() already handles a null list, though the helper is only called from inside bind, where the list exists.

A tag constant is needed, and "FeesTypeAdapter" is well under the 23-character limit that Log.isLoggable enforces on older API levels. android.util.Log needs an import, next to the other android imports. I considered passing an error callback into the activity instead. That would change the constructor both activities call, which is out of proportion for diagnostics, so plain Log calls are the right fit.

The constructor is the other useful point. A null list is accepted today and just yields zero rows through getItemCount(). From the log it cannot be told apart from a fee record that genuinely has no line items. I log a warning when the list is null and, at debug level, the row count otherwise. That fits the whole adapter into one log thread without touching the ternary in getItemCount().

Two examples make the difference concrete. Take a row at position 2 of 5 with fee type "tuition" and amount "12,50". Today Double.valueOf throws and the app crashes, and the log has only the bare NumberFormatException trace. With the change, an error line reads Unparseable fee amount "12,50" at position 2 of 5 (feesType=tuition), followed by the same exception and the same crash. Now take a due date of "15/04/2024". Today parsing fails, an untagged stack trace goes to standard error and the date view stays empty. Afterwards the view is still empty, but a tagged warning names "15/04/2024", the yyyy-MM-dd pattern, the offset where parsing stopped and the row, with the exception attached.

A test should pin down that behaviour is unchanged. "99.5" still shows "99.50", an empty amount still shows "-", a non-numeric amount still throws NumberFormatException, and a null amount still throws NullPointerException. A bad date should leave the view blank and visible, and an empty date should still set GONE. Beyond that, a Robolectric test can check the shadow log for the error entry, that it carries the raw value and position, and that the debug entries appear only when the tag is loggable at debug level.

@@ -3,12 +3,13 @@
  * due date, using the same row layout as FeesSummaryAdapter. Tapping a row goes to
  * FeesTypeSelectListener, which tracks the single selected row view in selectedView. Unlike the
  * summary adapter, the amount is parsed as a Double and the due date view's visibility is reset at
- * every bind.
+ * every bind. A bad amount or due date is logged with the raw value and the row it came from.
  */
 package com.telvifen.parent.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class FeesTypeAdapter extends RecyclerView.Adapter<FeesTypeAdapter.FeeTypeViewHolder> {
 
+    private static final String TAG = "FeesTypeAdapter";
+
     /**
      * Written by FeesTypeSelectListener; null until a row is tapped.
      */
@@ -40,6 +43,11 @@
         this.items = items;
         this.fonts = new FontManager(activity);
         this.activity = activity;
+        if (items == null) {
+            Log.w(TAG, "Created with a null fee list; no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " fee rows");
+        }
     }
 
     @Override
@@ -62,10 +70,21 @@
     public void onBindViewHolder(FeeTypeViewHolder holder, int position) {
         // The title text passes through AppUtils.toTitleCase before display.
         holder.termTitle.setText(AppUtils.toTitleCase(items.get(position).getFeesType()));
-        // getFeesTypeAmount must not be null. Empty shows "-"; "99.5" shows "99.50"; a non-numeric
-        // value throws NumberFormatException.
+        // getFeesTypeAmount must not be null; a null is logged with the row before the
+        // NullPointerException is thrown. Empty shows "-"; "99.5" shows "99.50"; a non-numeric
+        // value is logged with the row and its NumberFormatException is rethrown.
+        if (items.get(position).getFeesTypeAmount() == null) {
+            Log.e(TAG, "Missing fee amount at " + describeRow(position));
+        }
         if (!items.get(position).getFeesTypeAmount().isEmpty()) {
-            Double amount = Double.valueOf(items.get(position).getFeesTypeAmount());
+            Double amount;
+            try {
+                amount = Double.valueOf(items.get(position).getFeesTypeAmount());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable fee amount \"" + items.get(position).getFeesTypeAmount()
+                        + "\" at " + describeRow(position), e);
+                throw e;
+            }
             DecimalFormat amountFormat = new DecimalFormat("0.00");
             amountFormat.setMaximumFractionDigits(2);
             holder.feesDetail.setText(amountFormat.format(amount));
@@ -74,7 +93,7 @@
         }
         // The due date goes from "yyyy-MM-dd" to "dd MMM yy" with US English month abbreviations.
         // A null date leaves the view blank and an empty one hides it. A parse failure leaves
-        // the view blank.
+        // the view blank and is logged with the raw value and the row.
         SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yy", Locale.US);
         holder.dueDate.setText("");
@@ -87,11 +106,18 @@
                     Date date = serverDateFormat.parse(items.get(position).getDueDate());
                     holder.dueDate.setText(displayDateFormat.format(date));
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Empty due date, hiding it at " + describeRow(position));
+                    }
                     holder.dueDate.setVisibility(View.GONE);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No due date, leaving it blank at " + describeRow(position));
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unparseable due date \"" + items.get(position).getDueDate()
+                    + "\" (expected yyyy-MM-dd, failed at offset " + e.getErrorOffset()
+                    + "), leaving it blank at " + describeRow(position), e);
         }
 
         // Here the due date uses the bold font, as the amount does.
@@ -100,6 +126,15 @@
         holder.dueDate.setTypeface(this.fonts.getBoldFont());
         holder.termSeparator.setTypeface(this.fonts.getDefaultFont());
 
+    }
+
+    /**
+     * Builds the row context used in log messages: the adapter position, the list size and the
+     * raw fee type, so a bad server value can be traced to the row it came from.
+     */
+    private String describeRow(int position) {
+        return "position " + position + " of " + getItemCount()
+                + " (feesType=" + items.get(position).getFeesType() + ")";
     }
 
     /**
